Joining the base URL and the request path goes wrong in two common cases. A base URL that already ends in a slash produces a double slash in the final path. A path written with a leading slash throws away the path part of the base URL and lands at the host root. The class promises a path under the base URL, so all four slash spellings should give the same address. A path that cannot be resolved at all should fail with a clear message naming the path and the base, not a bare null-pointer error.

Today `build` works out the target with `HttpUrl.get(baseUrl + "/").resolve(url)`. It always appends a slash to the base, whatever the base already ends with, and then hands the path to OkHttp's relative resolution. That resolution follows the rules for links. A reference with a leading slash is absolute-path and replaces the whole path of the base. A reference without one is appended after the last slash of the base. Neither rule matches what the class documentation promises, which is "a path under the base URL".

Two concrete cases show the fault. Take a base of scheme and host followed by `/api/` and a path of `users`. The base becomes `.../api//`, and resolving `users` against it gives `.../api//users`. Most servers treat that as a different route or a 404. Now take a base ending in `/api` with no trailing slash and a path of `/users`. The base becomes `.../api/`, but the leading slash makes the reference absolute, so the result is host + `/users` and `/api` silently disappears. Only the combination of no trailing slash on the base and no leading slash on the path works as intended. Callers such as the upload request take the base from configuration, so how it is spelled is not under the builder's control.

The fix is to normalise both sides before resolving. I strip all trailing slashes from the base and then add exactly one back, so the base always ends in one slash. I strip all leading slashes from the path, so it is always relative to that base. Then I resolve as before. All four spellings of base and path then give `.../api/users`.

I keep `resolve` rather than concatenating strings. It still handles the things concatenation would get wrong. A path carrying a query such as `users?id=1` keeps its query. An absolute `https:` URL passed as the path still resolves to itself and ignores the base, since it does not start with a slash and is untouched. `../` segments still climb. An empty path still yields the base with its single trailing slash.

One spelling deliberately changes meaning. A protocol-relative path starting with `//` used to switch hosts and now ends up under the base path. That fits the documented contract of a path under the base URL, and I do not expect the callers to rely on the old behaviour. This is probably so, but it is worth checking. When `baseUrl` is null, `HttpUrl.get(url)` is used exactly as before, so builders without a base are unaffected.

`resolve` returns null when the reference is unusable, for example a path with an unsupported scheme. Today that null flows into `Request.Builder.url`, which throws a NullPointerException that says nothing about which path failed. Since I am reworking exactly this step, I check the result and throw an IllegalArgumentException naming both the path and the base. This changes the exception type for that already-failing case, and I mention it in the task so nobody is surprised.

I move the logic into a private helper so `build` keeps reading as "target, body, request, call". The helper is private, so subclasses like the GET, POST and method requests see no new API. I also update the file header, which says build "resolves the URL", and give the `url` setter a short doc comment, because both should state the one-slash joining rule callers can now rely on.

A test should pin all four combinations of a base with and without a trailing slash and a path with and without a leading slash, and assert they give the same URL. It should also check that a base with several trailing slashes collapses to one. It should confirm that an absolute `https:` path still ignores the base, that a query on the path survives, that a null base still parses the path on its own, and that an unsupported-scheme path produces an IllegalArgumentException whose message contains the path.

@@ -1,6 +1,7 @@
 /*
- * The setters only store parts; build resolves the URL, picks the body and creates a Call on the
- * shared client, tying its cancellation to the owner's destruction when an owner is set. Nothing
+ * The setters only store parts; build joins the path to the base URL with a single slash, picks
+ * the body and creates a Call on the shared client, tying its cancellation to the owner's
+ * destruction when an owner is set. Nothing
  * is reset, so each build makes a new Call from the same parts. The Call is returned without being
  * run; the caller executes or enqueues it.
  */
@@ -50,6 +51,10 @@
         return this;
     }
 
+    /**
+     * A path under the base URL, with or without a leading slash, or a whole URL when no base URL
+     * is set. An absolute URL given here still replaces the base URL.
+     */
     public RequestBuilder2 url(String url) {
         this.url = url;
         return this;
@@ -93,7 +98,7 @@
     }
 
     public Call build() {
-        HttpUrl target = baseUrl == null ? HttpUrl.get(url) : HttpUrl.get(baseUrl + "/").resolve(url);
+        HttpUrl target = resolveUrl();
         RequestBody requestBody = multipart != null ? multipart.build() : body;
         // OkHttp rejects POST and PUT without a body, so any method but GET gets an empty JSON
         // body; GET keeps null, because OkHttp refuses a body on GET.
@@ -127,4 +132,26 @@
         }
         return call;
     }
+
+    private HttpUrl resolveUrl() {
+        if (baseUrl == null) {
+            return HttpUrl.get(url);
+        }
+        // Exactly one slash joins the base and the path: trailing slashes on the base and leading
+        // slashes on the path are dropped, so a path written with a leading slash stays under the
+        // base path instead of replacing it, and a base ending in a slash gives no double slash.
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        HttpUrl target = HttpUrl.get(base + "/").resolve(path);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot resolve " + url + " against " + baseUrl);
+        }
+        return target;
+    }
 }
